When a partial draft update is folded into a team, the caller cannot tell which picks it brought in. The only read-back is the full list of picks, which comes out unsorted and unlabelled. There is also no way to get at a single pick by its key. So anything that reacts to an update, such as refreshing one pick row or flagging a newly made pick, has to re-read and compare the whole team. The team model should say which picks an update added or replaced, and should let callers fetch one pick, or a chosen group of picks, by key.

Today the team keeps its picks in a private map keyed by string, and that map is only reached through getPicks. mergeDelta walks the delta's picks and puts each one into our map, so a new key is added and an existing key gets the delta's pick. It returns nothing. getDraftPicks copies every value into a list in the map's iteration order, with no keys attached. A caller can therefore see the state after a merge but not what the merge did. It also has no handle on an individual pick, because the map never leaves the class.

The cause is simply that the keys are thrown away at both ends. The merge loop holds each key in hand and discards it. The only public reader gives out values without keys. Nothing outside the class can fix this, since the map is private and the getter is private too.

Here is an example. Say the team holds {"1": A, "2": B} and a delta arrives with {"2": B2, "3": C}. After mergeDelta the map is {"1": A, "2": B2, "3": C}. getDraftPicks then returns A, B2 and C in whatever order the HashMap iterates. A caller that wants to redraw only the changed rows has to keep its own copy of the old list and compare, and even then it cannot tell the key of each pick. With the new behaviour, mergeDelta returns the keys "2" and "3", in the order the delta iterated them. Passing those keys to the new key-based list reader gives B2 followed by C. getPick("1") gives A, and getPick("9") gives null.

I considered two other shapes. One is exposing the map itself, or a copy of it. That would hand out the storage and tie callers to its type. The other is a separate "last changed keys" field kept on the model. That would be state that has to be cleared, and it would also have to survive or be dropped across the Parcel round trip, which would change the parcel layout. Returning the touched keys straight from mergeDelta keeps everything local to the call, with no new stored state. writeToParcel and the Parcel constructor are untouched, and so is the JSON mapping of the players field.

Changing mergeDelta's return from void to a set is source compatible. Existing calls that ignore the result, most likely the one that applies team deltas in the full draft state, keep compiling and behave exactly as before, because the map updates are unchanged. I use a LinkedHashSet so the keys come back in the delta's own iteration order rather than an arbitrary one. I wrap it with Collections.unmodifiableSet so a caller cannot mistake it for something that feeds back into the model. When the delta carries no picks, the set is empty.

Every key the delta carries is reported, whether it was new or replaced an existing pick. I cannot decide whether a replacement really differs from the old pick without some notion of equality on the pick model, and I do not want to rely on that. "Touched by this delta" is the honest, predictable meaning. If the delta maps a key to null, as Gson may produce from an explicit null, the merge still stores that null exactly as it does today. The key is still reported, so nothing about how such entries are handled changes.

For reading back, getPick(key) is a plain lookup and returns null when the key is absent. The list variant takes a Collection of keys and returns the picks in the order of those keys. It skips keys that have no entry, so the list can be shorter than the input. I check with containsKey rather than testing the looked-up value for null. That way an entry stored as null is treated the same way getDraftPicks already treats it, which includes it. Because every key in the set returned by mergeDelta is present in the map right after the merge, feeding that set back in yields exactly the picks the delta brought.

Merging a team into itself still works. The loop only puts values under keys that already exist, so the HashMap's structure does not change while it is being iterated. The returned set then lists every key the team holds.

Beyond the method bodies, the header comment at the top of the class summarises what mergeDelta does and needs to mention the reported keys and the key-based readers. The mergeDelta javadoc gains a description of the return value. The getDraftPicks comment should point at the narrower reader. The new types need their imports: Collection, Collections, LinkedHashSet and Set from java.util.

A test should pin down four things. First, the returned keys match the delta's keys and follow its iteration order. Second, a replaced key and a new key both appear, while an untouched key such as "1" does not. Third, the set rejects modification. Fourth, getDraftPicks with those keys returns the delta's pick objects in key order. It should also check that getPick returns null for an unknown key, that the key-based list skips unknown keys, and that an empty delta yields an empty set and leaves the team's picks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's draft data: a roster summary, a banked pick-time balance, and its picks keyed
  * by string. Picks are always reached through getPicks, which creates the map when Gson left it
- * null. mergeDelta folds in the picks from a partial update. The id is not part of the JSON, so
+ * null. mergeDelta folds in the picks from a partial update and reports the keys it touched, and
+ * single picks or a chosen group of them can be read back by key. The id is not part of the JSON, so
  * FullDraftStateModel.getTeams fills it in from its map key, and the Parcel form carries it along.
  */
 package com.drareno.api.ws.model;
@@ -12,9 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DraftTeamModel implements Parcelable {
     /**
@@ -52,22 +57,51 @@
     /**
      * When both maps hold the same key, the delta's pick replaces ours. Picks missing from the
      * delta are kept, so a delta can add or replace picks but never remove them.
+     *
+     * @return the keys of every pick the delta added or replaced, in the delta's iteration order.
+     * The set cannot be modified and is empty when the delta carries no picks.
      */
-    public void mergeDelta(DraftTeamModel teamDelta) {
+    public Set<String> mergeDelta(DraftTeamModel teamDelta) {
+        Set<String> changedKeys = new LinkedHashSet<>();
         // Put each pick from the delta into our picks, replacing any existing version
-        // with the delta one.
+        // with the delta one, and remember which key was touched.
         for (Map.Entry<String, DraftPickModel> pick : teamDelta.getPicks().entrySet()) {
             getPicks().put(pick.getKey(), pick.getValue());
+            changedKeys.add(pick.getKey());
         }
+        return Collections.unmodifiableSet(changedKeys);
     }
 
     /**
-     * The list follows the map's iteration order and is not sorted.
+     * Returns the pick stored under the given key, or null when this team has no such pick.
+     */
+    public DraftPickModel getPick(String key) {
+        return getPicks().get(key);
+    }
+
+    /**
+     * The list follows the map's iteration order and is not sorted. To read only some picks,
+     * pass their keys to getDraftPicks(Collection).
      */
     public List<DraftPickModel> getDraftPicks() {
         List<DraftPickModel> draftPicks = new ArrayList<>();
         for (Map.Entry<String, DraftPickModel> pickEntry: getPicks().entrySet()) {
             draftPicks.add(pickEntry.getValue());
+        }
+        return draftPicks;
+    }
+
+    /**
+     * Returns the picks stored under the given keys, in the order the keys are given. Keys with
+     * no entry are skipped, so the list can be shorter than the keys. Passing the set returned by
+     * mergeDelta gives exactly the picks that delta touched.
+     */
+    public List<DraftPickModel> getDraftPicks(Collection<String> keys) {
+        List<DraftPickModel> draftPicks = new ArrayList<>();
+        for (String key : keys) {
+            if (getPicks().containsKey(key)) {
+                draftPicks.add(getPicks().get(key));
+            }
         }
         return draftPicks;
     }
